When the planner tab receives a search before its day plan page has been created, the search is silently dropped. Nothing is kept for later, so the page appears unfiltered even though a search is active. The same happens when the tab is rebuilt while a search is already known. The day plan page should always show the latest search, whether it existed when the search arrived or was created afterwards. The host should also be able to supply a search when it builds the pages, and to ask which search is currently in effect.

Right now the adapter keeps only two things besides the titles: references to the day plan and wishlist fragments. It fills them in from instantiateItem. setSearchTerm forwards a non-null term to dayPlanFragment only when that reference is already set. If the term arrives first, the condition `searchTerm != null && dayPlanFragment != null` is false and the call does nothing. The term is not stored anywhere, so when the day plan page is later instantiated it starts with no search at all. The planner tab passes its searchData through setSearchTerm, and it can easily do that before the pager has laid out its pages, for example right after creating the adapter. So this gap is real.

Take an example. The tab calls setSearchTerm("museum") before the pager has instantiated the day plan position. Today dayPlanFragment is null, the call is a no-op, and when instantiateItem later runs for that position the new DayPlanListFragment never hears about "museum". With the change, the adapter remembers "museum". When instantiateItem runs for the position whose title equals the day_plan string, it stores the fragment and immediately calls its setSearchTerm("museum"). If the page already exists when the call comes, the behaviour matches today: the term goes straight to the fragment.

I want the adapter itself to own the latest term, not to ask the planner tab to retry later. The adapter is the only place that knows when the day plan fragment comes into existence, because instantiateItem is where the reference is captured. Pushing a retry onto the caller would mean duplicating the null check the caller already does for other calls, and guessing when the pager has finished. Keeping a private field with the last non-null term, and applying it at instantiation, closes the gap in one spot.

instantiateItem currently calls super.instantiateItem twice on the day plan or wishlist path: once for the cast and once for the return value. For FragmentStatePagerAdapter the second call probably just finds the fragment the first call already registered, so both give the same object. I'll call the base method once, keep the result, cast it where the title matches, and return that same object. That gives me a single instance to hand the stored term to, and the returned object stays what it is today. The cast assumption described in the comment still holds, so I only extend the comment to mention the term hand-off.

Instantiation can happen more than once for the day plan position over the pager's life. A state-saving pager may destroy a far-away page and rebuild it when the user swipes back. Each time, the fresh or restored fragment gets the stored term again. That is the point: a rebuilt page should match the current search. A restored fragment may already carry the same term from its saved state, and setting it again is probably harmless. Whether DayPlanListFragment copes with setSearchTerm before its view exists still has to be checked. Today's code can already call it in that window, since the reference is set in instantiateItem before the fragment transaction commits, so this doesn't create a new risk.

Null handling stays as it is. setSearchTerm(null) is still ignored, and it neither forwards nor clears the stored term. That keeps the present rule that a null term means "nothing to do". An empty string is not null, so it is stored and forwarded exactly as it is forwarded today when the page exists. With no term ever set, the stored field stays null and instantiateItem does nothing extra, so the wishlist page and any blank page for an unknown title behave exactly as before.

For a tab that already knows its search when it builds the pager, I'm adding a three-argument constructor taking the initial term. The existing two-argument constructor delegates to it with null, so the planner tab's current `new PlannerPagerAdapter(getChildFragmentManager(), titles)` compiles and behaves as now. A small getSearchTerm accessor lets the host read back the term in effect, for instance to restore a search box. dayPlanFragment, wishlistFragment and titles stay public and are set at the same moments, so the caller's direct uses of them, including the unguarded onHiddenChanged call, see the same values as before.

The file's header comment says setSearchTerm can reach the day plan page "once it exists". That becomes incomplete, so I'll reword it to say a term given earlier is kept and handed over when the page is created. The comment inside setSearchTerm describing the ignore case also changes, because only the null case is ignored now.

A test should pin down a few things. First, a term set before instantiation reaches the day plan fragment when instantiateItem runs for its title. Second, a term set afterwards is forwarded straight away, as today. Third, a null term after a real one leaves the stored term and the fragment untouched. Fourth, the two-argument constructor starts with getSearchTerm() returning null, while the three-argument one hands its term to the first day plan instance. It is also worth checking that instantiateItem returns the same object it stores in dayPlanFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the planner's tab pages, choosing each page's fragment by comparing its title with the
  * localized "day plan" and "wishlist" strings. instantiateItem keeps references to those two
- * fragments, so setSearchTerm can reach the day plan page once it exists. Any other title gets an
- * empty fragment.
+ * fragments, so setSearchTerm can reach the day plan page once it exists. A search term given
+ * before the day plan page exists is remembered and handed to the page when it is created. Any
+ * other title gets an empty fragment.
  */
 package app.adapters;
 
@@ -27,10 +28,24 @@
      * the array length is the page count.
      */
     public String[] titles = null;
+    /**
+     * The latest search term for the day plan page, kept so that a page created after the term
+     * arrived still receives it. Null until a term is set.
+     */
+    private String searchTerm = null;
 
     public PlannerPagerAdapter(FragmentManager fm, String[] titles) {
+        this(fm, titles, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a search term that the day plan page receives
+     * as soon as it is created. A null term means no search.
+     */
+    public PlannerPagerAdapter(FragmentManager fm, String[] titles, String searchTerm) {
         super(fm);
         this.titles = titles;
+        this.searchTerm = searchTerm;
     }
 
     @Override
@@ -42,15 +57,19 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Saves the fragment the base class creates or restores for this position, so later calls
         // can reach it directly. The cast assumes getItem returned the matching fragment class for
-        // that title.
+        // that title. A search term that arrived before the day plan page existed is handed to it
+        // here.
+        Object item = super.instantiateItem(container, position);
         if (titles[position]
                 .equals(AppClass.appContext.getString(R.string.day_plan))) {
-            dayPlanFragment = (DayPlanListFragment) super.instantiateItem(container, position);
+            dayPlanFragment = (DayPlanListFragment) item;
+            if (searchTerm != null)
+                dayPlanFragment.setSearchTerm(searchTerm);
         } else if (titles[position]
                 .equals(AppClass.appContext.getString(R.string.wishlist))) {
-            wishlistFragment = (WishListFragment) super.instantiateItem(container, position);
+            wishlistFragment = (WishListFragment) item;
         }
-        return super.instantiateItem(container, position);
+        return item;
     }
 
     @Override
@@ -73,9 +92,21 @@
     }
 
     public void setSearchTerm(String searchTerm) {
-        // Ignored while the day plan page has not yet been created, or when the term is null.
-        if (searchTerm != null && dayPlanFragment != null)
+        // A null term is ignored. Otherwise the term is remembered and, if the day plan page
+        // already exists, passed on straight away; a page created later receives it when it is
+        // instantiated.
+        if (searchTerm == null)
+            return;
+        this.searchTerm = searchTerm;
+        if (dayPlanFragment != null)
             dayPlanFragment.setSearchTerm(searchTerm);
     }
 
+    /**
+     * Returns the latest search term given to this adapter, or null if none has been set.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
 }
